The sized watermark overload, which fits the base inside a width-by-height canvas, places the watermark in the corners of the whole canvas instead of the corners of the picture. When the base is letterboxed, the watermark can land in the empty transparent band beside the image. For example, a square base in a wide canvas with a left or right position gets a watermark that sits partly or wholly outside the picture. The watermark should sit inside the drawn picture, inset the way the unsized overload insets it from its own base.

The sized overload scales the base by the smaller of the two ratios so that it fits. It then centres the result with a translation equal to the difference between the canvas centre, `mTagentPointCenter1`, and the scaled base's centre, `mTagentPointCenter3`. After drawing the base, it sets `WATER_PADDING` to a tenth of the output `width`. It then computes `paddingX` and `paddingY` from the full output `width` and `height`. The corner arithmetic never looks at where the picture actually went. Whenever the aspect ratios differ, the picture covers only part of the canvas, and the corners it computes are the canvas's corners.

Take a 2000x800 canvas with a 500x500 base. The ratios are 4 and 1.6, so the base becomes 800x800. The centres are (1000, 400) and (400, 400), so the picture spans x from 600 to 1400. The padding is 200. A 200x50 watermark at RightBottom lands at (2000-200-200, 800-50-200) = (1600, 550), entirely in the empty right band. LeftTop gives (200, 200), entirely in the empty left band. The padding is also wrong in the other direction: a tenth of a very wide canvas can be large compared with a short picture.

The fix is to treat the drawn picture as the area the watermark belongs to. Its top-left is exactly the translation already applied: `mTagentPointCenter1.x - mTagentPointCenter3.x` and the same for y. Its size is `width1` by `height1`, which the method reads back from the scaled bitmap. Using those actual dimensions, rather than recomputing `src.getWidth() * sxy`, keeps the watermark aligned with what `createBitmap` produced, including any rounding. For the padding, I use a tenth of the shorter side of the drawn picture. That matches the unsized overload, which uses a tenth of the shorter side of its base. The same base then gets the same inset whether or not it is letterboxed.

I could instead fix the four branches in place by adding `imageLeft` and `imageTop` to each assignment. But the corner logic is the same in both corner overloads and only the area differs. A small private helper that takes an area, the watermark size, the padding and the position keeps that logic in one place. It returns a `Point`, which the file already imports, so no new import is needed. The helper keeps the existing fall-through: anything other than LeftBottom, LeftTop or RightBottom, null included, is treated as right-top, as the enum's comment promises. I am leaving the unsized overload's own branches alone. That code is correct for its case and is what the poster share screen calls, so its output must not move.

With the fix, the 2000x800 example gives `imageLeft` 600, `imageTop` 0 and padding 80. RightBottom becomes (600+800-200-80, 0+800-50-80) = (1120, 670), and LeftTop becomes (680, 80), both inside the picture. For the 1000x800 case with a 500x500 base, the picture is 800x800 at (100, 0) with padding 80. RightBottom moves from (700, 650) to (620, 670). This is a visible change for callers of the sized overload, and it is intended.

Some edge cases. When the canvas and base share an aspect ratio, the offset is zero and the picture fills the canvas. The only difference from today is then the padding rule, which moves from a tenth of the width to a tenth of the shorter side. A watermark larger than the picture minus padding still gets offsets that push it off the picture's edge, and the canvas clips it, just as the unsized overload does today. `WATER_PADDING` is still written before it is read, so the shared-field behaviour described at the top of the class stays as it is.

The comments on the padding line and the RightBottom example both state numbers for the old rule. Both become false, so I am replacing them with a comment that gives the new values for the same 1000x800 example.

A test should render a 500x500 base into 2000x800 with a small opaque watermark at each position. It should check that the returned offsets, or the opaque pixels, fall within x 600 to 1400. It should check the RightBottom value (1120, 670) exactly. A second case where the canvas matches the base's aspect ratio should show the watermark inset by a tenth of the shorter side from the true canvas corners.

@@ -47,6 +47,31 @@
      */
     private static int WATER_PADDING = 40;
 
+    /**
+     * Top-left corner for a waterWidth by waterHeight watermark placed in the given corner of the
+     * area starting at (areaLeft, areaTop) of size areaWidth by areaHeight, inset by padding on both
+     * axes. Any position other than LeftBottom, LeftTop or RightBottom, null included, is right-top.
+     */
+    private static Point waterMarkOrigin(int areaLeft, int areaTop, int areaWidth, int areaHeight,
+                                         int waterWidth, int waterHeight, int padding, PositionEnum position) {
+        int x;
+        int y;
+        if (position == PositionEnum.LeftBottom) {
+            x = areaLeft + padding;
+            y = areaTop + areaHeight - waterHeight - padding;
+        } else if (position == PositionEnum.LeftTop) {
+            x = areaLeft + padding;
+            y = areaTop + padding;
+        } else if (position == PositionEnum.RightBottom) {
+            x = areaLeft + areaWidth - waterWidth - padding;
+            y = areaTop + areaHeight - waterHeight - padding;
+        } else {
+            x = areaLeft + areaWidth - waterWidth - padding;
+            y = areaTop + padding;
+        }
+        return new Point(x, y);
+    }
+
 
     /**
      * 图片水印
@@ -124,26 +149,16 @@
         matrix.postTranslate(mTagentPointCenter1.x - mTagentPointCenter3.x, mTagentPointCenter1.y - mTagentPointCenter3.y);
         canvas.drawBitmap(src, matrix, paint);   //  底部贴图
 
-        // Padding here comes from the output width only, so 1000 wide gives 100 on both axes.
-        WATER_PADDING = (int) (width * 0.1);
-        int paddingX = 0;
-        int paddingY = 0;
-        if (position == PositionEnum.LeftBottom) {
-            paddingX = WATER_PADDING;
-            paddingY = height - height2 - WATER_PADDING;
-        } else if (position == PositionEnum.LeftTop) {
-            paddingX = WATER_PADDING;
-            paddingY = WATER_PADDING;
-        } else if (position == PositionEnum.RightBottom) {
-            // Right and bottom corners subtract the watermark size and the padding: a 200x50
-            // watermark at RightBottom in 1000x800 lands at (700, 650).
-            paddingX = width - width2 - WATER_PADDING;
-            paddingY = height - height2 - WATER_PADDING;
-        } else {
-            paddingX = width - width2 - WATER_PADDING;
-            paddingY = WATER_PADDING;
-        }
-        canvas.drawBitmap(water, paddingX, paddingY, null);
+        // The watermark belongs in the drawn base, not in the empty bands around it, so the corner
+        // and the padding come from the scaled base's area: 800x800 centered in 1000x800 starts at
+        // (100, 0), and its padding is a tenth of its shorter side, 80.
+        int imageLeft = mTagentPointCenter1.x - mTagentPointCenter3.x;
+        int imageTop = mTagentPointCenter1.y - mTagentPointCenter3.y;
+        WATER_PADDING = (int) Math.min(width1 * 0.1, height1 * 0.1);
+        // A 200x50 watermark at RightBottom then lands at (100+800-200-80, 800-50-80) = (620, 670).
+        Point origin = waterMarkOrigin(imageLeft, imageTop, width1, height1, width2, height2,
+                WATER_PADDING, position);
+        canvas.drawBitmap(water, origin.x, origin.y, null);
         canvas.save();
         canvas.restore();
         return newb;
